The candidate list tests check the filter screen in one way only. They tick Select with a round, apply, and hand the result back. Several behaviours a supervisor depends on have no check at all:
- a status filter used on its own, or the Reject box;
- a search typed while a filter is applied;
- leaving the filter screen with back instead of apply;
- turning the screen with a filter applied.

Any of these could fall back to the full 18 candidates without a test failing. The suite should pin down that an applied filter stays in force through each of these paths, and that choices never applied have no effect.

The filter tests follow one pattern. `filterNarrowsTheListAndResetClearsIt` ticks the status row's Select box and the GD Round 1 box, applies, and waits for "1 of 18" with Asha Rao first. It then changes dates and resets. `filterDatesStayWithinTheEventWithStartNotAfterEnd` works the date bounds. Every filter result reaches the dashboard through `applyFilter`, which asserts the screen is finishing and calls `receiveResult` with the started intent, the result code and the result intent. No test leaves the filter screen any other way, and no test combines a filter with anything else the list does.

That leaves the interesting interactions unguarded. The dashboard holds an applied filter, and other things reload the list:
- typing a search;
- clearing a search or collapsing it with back;
- a page-two load on scroll;
- a recreated activity after a turn.

Each reload is a chance to send a request without the filter and quietly show all 18 again. Today a regression of that kind passes every test, because the search tests run only on the unfiltered list. The turn test likewise restores only an unfiltered list.

The Reject box is read once, in `filterScreenLoadsItsRoundsAndShowsTheErrorOffline`, and only as a checkbox state from the intent extra. No test applies it or checks which rows it keeps. No test applies Select on its own either. In the one place Select is applied it is paired with a round, so the status filter's own effect is never isolated.

I want one coherent set of filter tests rather than a single long scenario, so failures say which path broke. I use four new tests.

The first applies a status with nothing else. I don't want to hard-code how many candidates are Selected. So I add a small `matches` helper that reads the number before " of " in the count label, returning -1 when the label is hidden. The test waits until that number is between 0 and 17. Meera Iyer is "Not evaluated" in the seed data, so a Select filter must drop below 18. The test then asserts that:
- the shown rows equal `Math.min(selected, 15)`, given the page size of 15 the first test establishes;
- every loaded row's status label at index 2 is "Selected";
- Asha Rao is present and Meera Iyer is absent.

A fresh dashboard then applies Reject alone, and every loaded row must read "Rejected". Neither Meera (not evaluated) nor the On Hold candidate can fall under either status, so the two counts together must be at most 16. Reopening the filter must show Reject ticked and Select clear.

A fresh dashboard for the Reject half is deliberate. If I only switched from Select to Reject on the same dashboard, the wait on "count below 18" could stop on the stale Select count. The counts could even coincide. `failuresAndNoConnectionShowTheirMessages` already builds several dashboards from one event, so this fits the file.

The second new test applies Select plus GD Round 1 and then searches. The existing search test shows "rao" matching two candidates, Asha Rao and Siddharth Rao. Under the filter only Asha remains. So the present code should show "1 of 18" with Asha as the only row. A filter-blind search would show "2 of 18" with Siddharth at row 1.

Because the filtered count already reads "1 of 18" before the search, a wait on "1 of 18" could stop before the search answer arrives. So every step first goes through a query nobody matches, "zzz", and waits for "0 of 18". Only then does it type the query under test. The same trick covers two more checks:
- clearing the query must come back to "1 of 18" and one row, not "18 of 18" and 15 rows;
- back must collapse the search without finishing the screen and restore the filtered row.

After clearing, I run one extra looper pass and re-check the count, so a late unfiltered reload cannot slip through.

The same test also covers paging with a filter. With one match out of one, scrolling past the end must not add a loading row. This mirrors the last assertion of `scrollingToTheEndLoadsTheNextPage`, but now for a filtered total.

The third test leaves the filter screen with back. For that I add a `cancelFilter` helper next to `applyFilter`. It presses back on the filter screen, asserts it is finishing with `Activity.RESULT_CANCELED`, and hands that result back through `receiveResult` with the same started intent. This is how a real cancellation reaches `onActivityResult`.

The test ticks Select and a round, cancels, and gives the looper one pass. It then expects "18 of 18" and 15 rows to stand. It reopens the filter and expects both boxes clear, so unapplied choices are not carried over. Next it applies the real Select plus round filter and waits for "1 of 18". It reopens, unticks Select, and cancels again. That must keep "1 of 18" with Asha Rao, and the next filter screen must still show Select ticked. So cancelling neither resets nor half-applies the previous filter.

The fourth test turns the screen with a filter applied. It follows the shape of `aTurnedScreenPagesAndSearchesItsOwnList`. It sets `robolectric.useRealSpinnerSelection` so the restored status spinner reports its selection on layout, as on a device; `tearDown` already clears that property. The test keeps the `ActivityController`, applies the filter on the first instance and recreates. On the new instance it expects "1 of 18" with Asha Rao, still after another looper pass. A spinner selection reported on restore is exactly the kind of event that could trigger an unfiltered reload, which is why the property is on. The recreated dashboard's filter screen must open with Select and the round ticked. Finally the test destroys the controller so nothing outlives it.

For an example with the present lines, take Select plus GD Round 1 applied, then "rao" typed. A search that ignores the filter shows "2 of 18" with Siddharth Rao at row 1. The new test waits for "1 of 18" and fails after `waitFor` gives up. With a filter-aware dashboard the count is "1 of 18" with one row. Clearing the query then shows "1 of 18", where a filter-blind reload would show "18 of 18" and 15 rows.

A second example is the cancel path. Ticking Select and cancelling must leave "18 of 18" and 15 rows. If the dashboard treated any returned result as an apply, the list would fall to the Select count and the assertion would catch it.

The three search tests all need to expand the toolbar search item. So I add a `search(Activity)` helper that finds `R.id.action_search` in the toolbar's menu, asserts it is visible, expands it and returns the `SearchView`. `searchReloadsForThreeLettersAndBackClosesIt` now uses it instead of its inline copy; the visibility assertion moves into the helper, so no check is lost. The turn test keeps reading the menu through `EventBoardTest.menu` as it does now. Both helpers are package-visible and static like `rows` and `text`, and no existing helper signature changes. That matters because another test class calls `CandidateListTest.row(dashboard, 0)`.

Finally, the class header describes how filter results reach the dashboard only through `receiveResult` after apply. I extend it to say that a screen left with back hands back its cancelled result the same way.

@@ -5,7 +5,8 @@
  * AppTestSupport.waitFor to run the main looper until Volley's answers have arrived. Small helpers
  * read row counts, rows and labels from the RecyclerView. Others tick options and pick dates on
  * RoundSelectionFilterActivity, then hand its result back to the dashboard with receiveResult,
- * because here the started activity is never launched by itself.
+ * because here the started activity is never launched by itself; a filter screen left with back
+ * hands back its cancelled result the same way.
  */
 package com.norrolio.campusapp;
 
@@ -125,11 +126,25 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /** The number of matches in the "N of total" count label, or -1 when the label is hidden. */
+    static int matches(Activity activity) {
+        String count = text(activity, R.id.filtered_candidates_count);
+        return count == null ? -1 : Integer.parseInt(count.substring(0, count.indexOf(" of ")));
+    }
+
     private static String day(int offset) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         // The same "MMM dd yyyy" US form the filter's date fields show; offset -1 gives yesterday.
         return new SimpleDateFormat("MMM dd yyyy", Locale.US).format(calendar.getTime());
+    }
+
+    /** Expands the toolbar's search item, which must be shown on this tab, and returns its view. */
+    static SearchView search(Activity activity) {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
+        assertTrue(item.isVisible());
+        item.expandActionView();
+        return (SearchView) item.getActionView();
     }
 
     @Test
@@ -186,10 +201,7 @@
     public void searchReloadsForThreeLettersAndBackClosesIt() {
         SupervisorDashboard dashboard = candidatesTab(logIn("sara@campus.test", "sara@123", 1001));
         // The search item lives in the toolbar's menu and is shown on this tab.
-        MenuItem search = ((Toolbar) dashboard.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
-        assertTrue(search.isVisible());
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        SearchView searchView = search(dashboard);
 
         // setQuery without submit acts like typing; three letters send a search, and the count
         // turns into matches over the unchanged total.
@@ -323,6 +335,53 @@
         AppTestSupport.waitFor(() -> "18 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
     }
 
+    /** A status ticked with no round and the dates left alone keeps exactly the rows of that status. */
+    @Test
+    public void statusFilterAloneKeepsOnlyThatStatus() {
+        Event event = logIn("sara@campus.test", "sara@123", 1001);
+        SupervisorDashboard dashboard = candidatesTab(event);
+
+        RoundSelectionFilterActivity filter = openFilter(dashboard);
+        option(filter, 1).findViewById(R.id.cb_final_status_select).performClick();
+        applyFilter(dashboard, filter);
+        // Meera Iyer is not evaluated, so the match count has to drop below the total.
+        AppTestSupport.waitFor(() -> matches(dashboard) >= 0 && matches(dashboard) < 18);
+        int selected = matches(dashboard);
+        // Asha Rao is Selected, so at least her row is kept; matches past the first page wait for a scroll.
+        assertTrue(selected > 0);
+        assertEquals(Math.min(selected, 15), rows(dashboard));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(dashboard); i++) {
+            List<String> texts = AppTestSupport.texts(row(dashboard, i));
+            names.add(texts.get(0));
+            // Index 2 is the final status label.
+            assertEquals(texts.get(0), "Selected", texts.get(2));
+        }
+        assertTrue(names.contains("Asha Rao"));
+        assertFalse(names.contains("Meera Iyer"));
+
+        // A fresh dashboard, so the wait below cannot stop on the Select count.
+        SupervisorDashboard rejected = candidatesTab(event);
+        filter = openFilter(rejected);
+        assertFalse(((CheckBox) option(filter, 1).findViewById(R.id.cb_final_status_select)).isChecked());
+        option(filter, 1).findViewById(R.id.cb_final_status_reject).performClick();
+        applyFilter(rejected, filter);
+        AppTestSupport.waitFor(() -> matches(rejected) >= 0 && matches(rejected) < 18);
+        assertEquals(Math.min(matches(rejected), 15), rows(rejected));
+        for (int i = 0; i < rows(rejected); i++) {
+            List<String> texts = AppTestSupport.texts(row(rejected, i));
+            assertFalse(texts.get(0).equals("Asha Rao"));
+            assertEquals(texts.get(0), "Rejected", texts.get(2));
+        }
+        // Meera Iyer and the On Hold candidate belong to neither status.
+        assertTrue(selected + matches(rejected) <= 16);
+
+        // Reopened, only the applied status is ticked.
+        filter = openFilter(rejected);
+        assertTrue(((CheckBox) option(filter, 1).findViewById(R.id.cb_final_status_reject)).isChecked());
+        assertFalse(((CheckBox) option(filter, 1).findViewById(R.id.cb_final_status_select)).isChecked());
+    }
+
     /** Taps the dashboard's FAB and builds the filter screen it starts. */
     private static RoundSelectionFilterActivity openFilter(SupervisorDashboard dashboard) {
         // The filter FAB is only shown on the candidates tab.
@@ -361,6 +420,16 @@
         filter.findViewById(R.id.activity_round_selection_apply_btn).performClick();
         // Apply must finish the screen with its result before that result is handed back.
         assertTrue(filter.isFinishing());
+        shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(),
+                shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Leaves the filter screen with back and hands its cancelled result back to the dashboard. */
+    private static void cancelFilter(SupervisorDashboard dashboard, RoundSelectionFilterActivity filter) {
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        // Back, unlike apply, must not report the choices as a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
         shadowOf(dashboard).receiveResult(shadowOf(dashboard).getNextStartedActivity(),
                 shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
     }
@@ -399,6 +468,50 @@
         assertEquals("Priya Nair", AppTestSupport.texts(row(dashboard, 0)).get(0));
     }
 
+    /** Search narrows the filtered list, not the full one, and clearing it brings back the filter's rows. */
+    @Test
+    public void searchStaysWithinTheAppliedFilter() {
+        SupervisorDashboard dashboard = candidatesTab(logIn("sara@campus.test", "sara@123", 1001));
+        RoundSelectionFilterActivity filter = openFilter(dashboard);
+        option(filter, 1).findViewById(R.id.cb_final_status_select).performClick();
+        option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox).performClick();
+        applyFilter(dashboard, filter);
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+
+        SearchView searchView = search(dashboard);
+        // A query no one matches goes first, so each later wait has a change of count to stop on.
+        searchView.setQuery("zzz", false);
+        AppTestSupport.waitFor(() -> "0 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        assertNotNull(text(dashboard, R.id.tv_no_candidate_found));
+        // Unfiltered, "rao" matches two; with the filter on only Asha Rao is left, not Siddharth Rao.
+        searchView.setQuery("rao", false);
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        assertEquals(1, rows(dashboard));
+        assertEquals("Asha Rao", AppTestSupport.texts(row(dashboard, 0)).get(0));
+        // One match of one is the whole list, so scrolling past the end adds no loading row.
+        list(dashboard).smoothScrollBy(0, 100);
+        assertEquals(1, rows(dashboard));
+
+        // Clearing the query reloads the filtered list, not all 18.
+        searchView.setQuery("zzz", false);
+        AppTestSupport.waitFor(() -> "0 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        searchView.setQuery("", false);
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        assertEquals(1, rows(dashboard));
+        // One more looper pass, so a late unfiltered page could not go unnoticed.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("1 of 18", text(dashboard, R.id.filtered_candidates_count));
+
+        // Back collapses the search and restores the filtered list as well.
+        searchView.setQuery("zzz", false);
+        AppTestSupport.waitFor(() -> "0 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        dashboard.onBackPressed();
+        assertTrue(searchView.isIconified());
+        assertFalse(dashboard.isFinishing());
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        assertEquals("Asha Rao", AppTestSupport.texts(row(dashboard, 0)).get(0));
+    }
+
     private static DatePickerDialog pickDate(Activity filter, int field) {
         // Tapping a date field shows the picker fragment tagged "date picker"; the looper pass
         // commits it before the lookup.
@@ -414,6 +527,40 @@
         // Pressing OK writes the chosen date into the field.
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         AppTestSupport.waitFor(() -> true);
+    }
+
+    /** Choices made on a filter screen left with back change neither the list nor the next filter screen. */
+    @Test
+    public void leavingTheFilterWithoutApplyKeepsTheList() {
+        SupervisorDashboard dashboard = candidatesTab(logIn("sara@campus.test", "sara@123", 1001));
+
+        RoundSelectionFilterActivity filter = openFilter(dashboard);
+        option(filter, 1).findViewById(R.id.cb_final_status_select).performClick();
+        option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox).performClick();
+        cancelFilter(dashboard, filter);
+        // One looper pass: a cancelled result sends nothing, so the full list stands.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("18 of 18", text(dashboard, R.id.filtered_candidates_count));
+        assertEquals(15, rows(dashboard));
+        filter = openFilter(dashboard);
+        assertFalse(((CheckBox) option(filter, 1).findViewById(R.id.cb_final_status_select)).isChecked());
+        assertFalse(((CheckBox) option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox)).isChecked());
+
+        // With a filter applied, leaving without apply keeps that filter instead of resetting it.
+        option(filter, 1).findViewById(R.id.cb_final_status_select).performClick();
+        option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox).performClick();
+        applyFilter(dashboard, filter);
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        filter = openFilter(dashboard);
+        option(filter, 1).findViewById(R.id.cb_final_status_select).performClick();
+        cancelFilter(dashboard, filter);
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("1 of 18", text(dashboard, R.id.filtered_candidates_count));
+        assertEquals("Asha Rao", AppTestSupport.texts(row(dashboard, 0)).get(0));
+        // The untick was never applied, so the next screen shows Select still ticked.
+        filter = openFilter(dashboard);
+        assertTrue(((CheckBox) option(filter, 1).findViewById(R.id.cb_final_status_select)).isChecked());
+        assertTrue(((CheckBox) option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox)).isChecked());
     }
 
     @Test
@@ -448,6 +595,38 @@
         assertNull(shadowOf(offline).getResultIntent());
     }
 
+    /** A filter applied before a turn still narrows the list, and the filter screen, afterwards. */
+    @Test
+    public void anAppliedFilterSurvivesATurn() {
+        // the restored spinner reports its selection on layout, as on a device
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupervisorDashboard.class)
+                .putExtra(SupervisorDashboard.EXTRA_EVENT, logIn("sara@campus.test", "sara@123", 1001));
+        ActivityController<SupervisorDashboard> controller = Robolectric.buildActivity(SupervisorDashboard.class, intent).setup();
+        SupervisorDashboard before = controller.get();
+        ((ViewPager) before.findViewById(R.id.activity_supervisor_dboard_pager)).setCurrentItem(2);
+        AppTestSupport.waitFor(() -> rows(before) == 15);
+        RoundSelectionFilterActivity filter = openFilter(before);
+        option(filter, 1).findViewById(R.id.cb_final_status_select).performClick();
+        option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox).performClick();
+        applyFilter(before, filter);
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(before, R.id.filtered_candidates_count)));
+
+        // recreate replaces the activity, so every lookup after this uses the new instance.
+        SupervisorDashboard dashboard = controller.recreate().get();
+        AppTestSupport.waitFor(() -> "1 of 18".equals(text(dashboard, R.id.filtered_candidates_count)));
+        // One more looper pass, so a reload set off by the restored spinner would show here.
+        AppTestSupport.waitFor(() -> true);
+        assertEquals("1 of 18", text(dashboard, R.id.filtered_candidates_count));
+        assertEquals(1, rows(dashboard));
+        assertEquals("Asha Rao", AppTestSupport.texts(row(dashboard, 0)).get(0));
+        // The turned screen's filter screen opens with the same choices ticked.
+        filter = openFilter(dashboard);
+        assertTrue(((CheckBox) option(filter, 1).findViewById(R.id.cb_final_status_select)).isChecked());
+        assertTrue(((CheckBox) option(filter, 2).findViewById(R.id.adapter_round_filter_selected_checkBox)).isChecked());
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void longPressSelectsAndTapsToggleWhereTheProcessAllows() {
         SupervisorDashboard dashboard = candidatesTab(logIn("sara@campus.test", "sara@123", 1001));
